The local account list behind the pay hub only ever grows. Every successful login puts its account at the front and keeps all the older ones, so on a shared or long-used device the account picker and the silent-login attempts collect accounts that nobody uses any more. Hosts need to be able to cap how many recent accounts are remembered, through a public static `setMaxLocalAccounts(int)`. Zero means no cap, and that stays the default so current behaviour is unchanged. When a cap is set, only the newest accounts up to it are returned and stored.

Today the stored list is a JSON array under "accounts" in the "openid_accounts" preferences. `loggedIn` reads it, drops any entry with the same userDc, inserts the new account at index 0 and writes everything back. `writeAccounts` serialises every element it is given, and `readAccounts` returns every element it finds. Nothing bounds the size, so the list grows by one entry for each distinct userDc that ever logs in. The only thing that removes entries is `startLogin`, when the gateway refuses a userDc. That list feeds `getLocalAccounts` and `getAccountList`, which `PayHubController` uses to decide between `loginByUserDc`, `loginByUserName` and `requestLogin`. The pre-fetch task also reads it.

What is wanted is an option, not a new fixed rule. Callers that set nothing must see exactly what they see today. So the cap is a static int, `maxLocalAccounts`, defaulting to 0, where 0 means "keep all". A public static `setMaxLocalAccounts` and a matching getter expose it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as "no cap". It is static because the functions that read and write the account list in this class are static. The readers and writers take only a Context, so there is no instance to hang the setting on.

The cap is applied in both `readAccounts` and `writeAccounts` through one small helper, `capped(size)`. It returns `Math.min(size, maxLocalAccounts)` when a cap is set and `size` otherwise. Because the list is kept newest first, keeping a prefix keeps the most recent accounts, which is exactly the intent.

I considered trimming only inside `loggedIn`, after the `add(0, …)`. That would leave `startLogin` writing an over-long list back untouched. It would also leave a list stored before the cap was set fully visible until the next login. Putting the cut into the two functions that touch storage covers every path at once: `loggedIn`, `startLogin`, `applyFlags` and the outside callers of `readAccounts`. The stored format does not change. It is still the same JSON array with the same keys, just possibly shorter.

Take a cap of 3 and a stored list [A, B, C]. D logs in. Under the present lines the stored list becomes [D, A, B, C], and `getLocalAccounts` later returns four accounts. With the cap, `loggedIn` still builds [D, A, B, C] in memory, but `writeAccounts` serialises only `list.subList(0, 3)`, so [D, A, B] is stored. B logs in again: `readAccounts` gives [D, A, B], `remove` drops B, the list becomes [B, D, A], and that is written. With the cap left at 0, both cases behave as today, because `capped` returns the full size.

There are some edge cases. A stored list of five entries with a cap of 3 now reads as three, even before any write. When `startLogin` then removes a refused userDc from those three and writes the result, the two entries beyond the cap are dropped from storage for good. That is acceptable, since they were already outside what the cap allows. A userDc that only exists beyond the cap cannot be refused through the hub anyway, because it is never offered. `applyFlags` takes `list.get(0)` only when the list is non-empty, and a positive cap keeps at least one entry, so its behaviour is unaffected. `subList` is a view used only for iteration, so the caller's list is not modified. Lowering the cap later shortens what is read right away and shortens storage at the next write. Raising it cannot bring back entries that were already cut.

The class comment describes the list as "newest first", so it should also mention the cap. The new field and setter get short comments explaining that 0 means no cap and when an existing longer list is cut.

A test should set the cap to 2, log in three distinct accounts via `loggedIn`, and check that `readAccounts` returns only the last two, newest first. It should also check that the stored JSON has two elements. Further cases: that a cap of 0 keeps all three, that a pre-existing longer array reads back cut to the cap, and that `setMaxLocalAccounts(-1)` throws. Since the setting is static, each test should reset it to 0 afterwards.

@@ -26,12 +26,31 @@
 
 /**
  * Account side of the pay hub (PayHubController's base): the local accounts (SharedPreferences
- * "openid_accounts", newest first) and the logins against the gateway's "passport" service.
+ * "openid_accounts", newest first, at most setMaxLocalAccounts of them when a cap is set) and the
+ * logins against the gateway's "passport" service.
  * Login callbacks get 34950 and the login name, or the gateway's result code.
  */
 public class IpayAccountApiProxy4PayHub {
 	/** The account logged in last: one entry, filled by each login. */
 	static final List<AccountAmountBean> amounts = new ArrayList<AccountAmountBean>();
+
+	/**
+	 * Most local accounts kept, the newest ones; 0 keeps them all. A longer stored list is cut
+	 * when it is read and when it is written next.
+	 */
+	private static int maxLocalAccounts = 0;
+
+	/** Caps the local accounts at max, newest first (0: no cap). */
+	public static void setMaxLocalAccounts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxLocalAccounts = max;
+	}
+
+	public static int getMaxLocalAccounts() {
+		return maxLocalAccounts;
+	}
 
 	/** The login callbacks keep queryAccountAmounts' answer here. */
 	public List accountAmounts;
@@ -141,11 +160,16 @@
 		}
 	}
 
+	/** How many of size accounts (newest first) stay under maxLocalAccounts. */
+	private static int capped(int size) {
+		return maxLocalAccounts > 0 ? Math.min(size, maxLocalAccounts) : size;
+	}
+
 	static ArrayList<AccountBean> readAccounts(Context context) {
 		ArrayList<AccountBean> list = new ArrayList<AccountBean>();
 		try {
 			JSONArray array = new JSONArray(new PrefsStore(context, "openid_accounts").getString("accounts", "[]"));
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < capped(array.length()); i++) {
 				JSONObject o = array.getJSONObject(i);
 				list.add(new AccountBean(o.optString("userDc"), o.optString("name")));
 			}
@@ -158,7 +182,7 @@
 	private static void writeAccounts(Context context, List<AccountBean> list) {
 		JSONArray array = new JSONArray();
 		try {
-			for (AccountBean a : list) {
+			for (AccountBean a : list.subList(0, capped(list.size()))) {
 				array.put(new JSONObject().put("userDc", a.getUserDc()).put("name", a.getUserName()));
 			}
 		} catch (JSONException e) {
